When a merchant section is re-rendered through SheetContentAlt, it always gets the bare Modifier.Companion and a fixed set of flags, whatever the section was first rendered with. A caller that laid it out with padding, a size or a test tag loses that on the next pass, and there is no way to hand it over. A caller should be able to supply the modifier, the change flags and the defaults mask of the first call and have the re-render use them. Code that constructs the class as it does today must keep getting exactly the present rendering.

The job of this class is to repeat a renderSection call later, with everything that call needs fixed at construction. For the state, the callbacks and the clock it does that. For the rest of the argument list it does not: invoke fills the modifier slot with Modifier.Companion, computes the first flag word from the literal 196609, and ends the call with three literal zeros. So the second rendering is not a repeat of the first unless the first happened to use those same values.

The modifier is the part a user would see. A section first drawn with padding or a fixed width comes back through invoke without either, because nothing in the class holds the modifier. The comment beside that line admits as much. The constructor offers only one extra value, its trailing int, and its documentation says that int is dropped, so a caller has no route at all for this information.

The flags matter for a quieter reason. The trailing ints follow the usual Compose layout for a composable with many parameters. There are twenty-one values before the composer, at ten parameters to a word, so I read them as three change words followed by one defaults mask. That is an inference from the argument count and the convention, and it should be checked against the declaration of renderSection. Constant change words describe one particular call site, and a zero mask says that every argument was supplied.

That last point is why I do not want to carry the modifier alone. If renderSection gives its modifier a default and the first caller omits it, the value that arrives is probably null, with the matching bit set in the mask. Replaying the null with a zero mask would claim that null was chosen deliberately. The modifier and the mask belong together, and the change words describe the same call, so I capture all of them in one go.

The simplest alternative would be to start honouring the int the present constructor already takes. I reject that because it changes what existing callers get. Someone passing 0 today is rendered with flags built from 196609, and reading their 0 would quietly alter that. The int also cannot carry a modifier or the other words. A second, longer constructor leaves the old contract alone and makes the complete replay something a caller opts into.

The existing constructor then delegates to the longer one with Modifier.Companion, 196609, 0, 0 and 0, and it still ignores its own int. Delegating keeps one set of field assignments, which matters in a class with this many callbacks of identical type: two hand-kept lists could drift apart, and the compiler would not notice. In the new parameter list I put the modifier before the clock, the order renderSection itself takes, so the two lists can be compared by eye.

Take a caller that first rendered with a padding modifier, a first change word of 48, zeros for the other two and a zero mask. Today it can at best pass 48 as the trailing int. That value vanishes, and renderSection receives Modifier.Companion, the result of updateChangedFlags(196609), and three zeros. With the longer constructor it receives the padding modifier, the result of updateChangedFlags(49), the other two words passed through the same function, and a mask of 0. The step from 48 to 49 is the low bit that invoke sets itself.

Setting that bit belongs in invoke and not with the caller. By Compose convention it marks a forced pass, without which the section may decide that nothing changed and skip its body. A caller would naturally hand over the word exactly as it received it, and should not have to remember this. Only the first word carries the bit, so the second and third go through updateChangedFlags as they are. The mask is not a change word at all, and it goes straight to the call.

Now an omitted modifier. Counting from zero, the modifier is argument 19, so its bit in the mask would be 524288. A caller replaying such a call passes null and 524288, and both reach renderSection unchanged, leaving it to choose its default as it did the first time. For that reason I neither reject null nor substitute Modifier.Companion inside the longer constructor. Either would interfere with a legitimate replay.

For existing callers the arithmetic has to come out identical. The first word becomes 196609 | 1, which is still 196609 because that number is odd, so updateChangedFlags gets the same input as before. The second and third words are 0, and that function only rearranges bits already present, so 0 stays 0. The mask is 0 and the modifier is Modifier.Companion. The one static difference is that the local in invoke is now typed Modifier and no longer Modifier.Companion. That compiles as long as renderSection declares the parameter as Modifier, which it almost certainly does.

Several comments stop being true and have to move with the code. The header promises constant flags and a line-for-line match with SheetContent. After this, only the call made through the shorter constructor corresponds to that class. The constructor note about assignment by name belongs with the constructor that actually assigns. The remark about a constant in invoke goes, though it is worth keeping the fact that invoke's own int argument still has no influence, and the note on argument order must describe words and a mask where it now speaks of zeros.

Tests should pin both routes. Through the shorter constructor, a recorded call should show Modifier.Companion, flags derived from 196609 and three zeros, for two different trailing ints. Through the longer one, distinct values for each change word and the mask would expose any swap among the four ints, which the type checker cannot catch. One case with an even first word should show the low bit being set, and one with a null modifier and 524288 should show both arriving untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps MerchantSectionRendererKt.renderSection in a Function2 over a Composer and an int, so the
- * section can be re-rendered with a Section2, eighteen callbacks and a Clock fixed at
- * construction. invoke reads every field into a local and forwards them in constructor order, with
- * Modifier.Companion as the modifier and constant flags; the code matches SheetContent line for
- * line.
+ * section can be re-rendered with a Section2, eighteen callbacks, a Modifier, a Clock and the
+ * flags of the first call, all fixed at construction. invoke reads every field into a local and
+ * forwards them in the order of the longer constructor. The shorter constructor settles for
+ * Modifier.Companion and constant flags, which gives the same renderSection call as SheetContent.
  */
 package app.shop.merchant;
 
@@ -19,6 +19,26 @@
      * The Clock received as clock, forwarded to renderSection directly after the modifier.
      */
     public final Clock analytics;
+    /**
+     * First change word of the replayed call, held as received; invoke sets its low bit.
+     */
+    public final int changed;
+    /**
+     * Second change word of the replayed call.
+     */
+    public final int changed1;
+    /**
+     * Third change word of the replayed call.
+     */
+    public final int changed2;
+    /**
+     * Defaults mask of the replayed call, passed as the last argument.
+     */
+    public final int defaults;
+    /**
+     * The modifier of the replayed call. May be null when defaults marks it as omitted.
+     */
+    public final Modifier modifier;
     public final Function0 onBack;
     public final Function2 onCardAction;
     public final Function0 onCancel;
@@ -43,10 +63,22 @@
     public final Section2 uiState;
 
     /**
-     * Fields are assigned by name, so the parameter order here need not match the field order. The
-     * final int is dropped and never reaches renderSection.
+     * Renders with Modifier.Companion, a first change word of 196609 and zeros for the other flags.
+     * The final int is dropped and never reaches renderSection.
      */
     public SheetContentAlt(Section2 section2, Function0 onBack, Function0 onRefresh, Function2 onPrimaryAction, Function2 onSecondaryAction, Function2 onTertiaryAction, Function2 onRowAction, Function2 onCardAction, Function2 onFooterAction, Function1 onItemClick, Function2 onFilterChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onSelectTab, Function1 onSearch, Function1 onQueryChange, Function0 onEmptyAction, Function2 onLinkClick, Clock clock, int i) {
+        this(section2, onBack, onRefresh, onPrimaryAction, onSecondaryAction, onTertiaryAction, onRowAction, onCardAction, onFooterAction, onItemClick, onFilterChange, onDismiss, onConfirm, onCancel, onSelectTab, onSearch, onQueryChange, onEmptyAction, onLinkClick, Modifier.Companion, clock, 196609, 0, 0, 0);
+    }
+
+    /**
+     * Replays a renderSection call with the modifier and flags it was first made with. Pass the
+     * flags exactly as they were received, and a null modifier only if defaults marks it as
+     * omitted.
+     *
+     * Parameters follow the order of renderSection. Fields are assigned by name, so that order need
+     * not match the field order.
+     */
+    public SheetContentAlt(Section2 section2, Function0 onBack, Function0 onRefresh, Function2 onPrimaryAction, Function2 onSecondaryAction, Function2 onTertiaryAction, Function2 onRowAction, Function2 onCardAction, Function2 onFooterAction, Function1 onItemClick, Function2 onFilterChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onSelectTab, Function1 onSearch, Function1 onQueryChange, Function0 onEmptyAction, Function2 onLinkClick, Modifier modifier, Clock clock, int changed, int changed1, int changed2, int defaults) {
         this.uiState = section2;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -66,18 +98,26 @@
         this.onQueryChange = onQueryChange;
         this.onEmptyAction = onEmptyAction;
         this.onLinkClick = onLinkClick;
+        this.modifier = modifier;
         this.analytics = clock;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Built from a constant, so neither the constructor's int nor changedArg changes the flags
-        // renderSection receives.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
-        // This class captures no modifier; the base Modifier.Companion fills that slot every time.
-        Modifier.Companion modifier = Modifier.Companion;
+        // Built from the captured words, so changedArg does not change the flags renderSection
+        // receives. The low bit of the first word forces the section to render again.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Not a change word: the mask goes to renderSection as it was received.
+        int defaults = this.defaults;
+        Modifier modifier = this.modifier;
         Section2 uiState = this.uiState;
         Function0 onBack = this.onBack;
         Function0 onRefresh = this.onRefresh;
@@ -99,10 +139,10 @@
         Function2 onLinkClick = this.onLinkClick;
         Clock analytics = this.analytics;
         // Order matters: state, the callbacks as listed in the constructor, modifier, clock,
-        // composer, flags, then three zeros. Callbacks of the same Function type are
+        // composer, three change words, defaults mask. Callbacks of the same Function type are
         // interchangeable to the type checker, so a misordered pair would compile and call the
-        // wrong handler.
-        MerchantSectionRendererKt.renderSection(uiState, onBack, onRefresh, onPrimaryAction, onSecondaryAction, onTertiaryAction, onRowAction, onCardAction, onFooterAction, onItemClick, onFilterChange, onDismiss, onConfirm, onCancel, onSelectTab, onSearch, onQueryChange, onEmptyAction, onLinkClick, modifier, analytics, composer, updateChangedFlags, 0, 0, 0);
+        // wrong handler. The same holds for the four ints at the end.
+        MerchantSectionRendererKt.renderSection(uiState, onBack, onRefresh, onPrimaryAction, onSecondaryAction, onTertiaryAction, onRowAction, onCardAction, onFooterAction, onItemClick, onFilterChange, onDismiss, onConfirm, onCancel, onSelectTab, onSearch, onQueryChange, onEmptyAction, onLinkClick, modifier, analytics, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
 }
